The PIN lock tests repeat themselves. Each hop between screens spells out the same pair of steps by hand, checking which screen a started intent names and then building that screen. The two wrong-PIN checks repeat the whole counter message, though only the number differs. Typing a PIN also always reads the counter, even where nobody wants its text. Please tidy this up so that each hop and each wrong entry reads as one step and the scenario stands out. Every existing check has to stay as strict as it is now, with the same PINs and expected texts.

The launch chain here is a series of identical hops. After the splash screen has idled for three seconds, the code takes the next started intent, compares its component's class name with MainActivity, and builds MainActivity from that intent. It then does exactly the same for PinCodeActivity. The three-wrong-PINs test does it a third time for LoginActivity. Each hop names the expected class twice, once in the assertion and once in the build call, and nothing forces the two to agree.

That is the real weakness, more than the line count. If someone copies a hop and changes only one of the two class names, the test either fails in a confusing way or builds a screen the intent never pointed to. A hop is one idea: this intent leads to that screen, so give me the screen. I want it stated once, with the class given once.

So I put the pair into a small generic helper, follow, which takes the started intent and the expected activity class, asserts the name and returns the built activity. The type parameter is bounded by Activity, which needs an import of android.app.Activity, and it lets the caller receive a MainActivity or a PinCodeActivity without a cast. With MainActivity.class and an intent whose component is MainActivity, the present lines pass the assertion and build MainActivity; follow does the same with the same calls. With an intent naming LoginActivity instead, both stop at the same class-name comparison, before anything is built.

I considered letting the helper fetch the intent as well, taking the current activity and asking its shadow for the next started one. That suits the first two hops, but the logout test gets its intent through Jobs.nextStarted, and I should not assume that this behaves identically to getNextStartedActivity. Passing the intent in leaves each caller with the way of fetching it has today. The splash screen also stays outside the helper, since it is built without an intent and there is nothing to compare.

The second awkwardness is enterPin. It types the code, idles the main looper, and then returns the text of the entry counter. Two calls in the wrong-PIN test compare that text, while the third, with 0000, throws it away. One method is doing an action and a reading, and its comment describes only the reading. I make enterPin do just the typing and the idling and return nothing, so a call that ignores the result no longer looks as though it forgot something.

The reading moves to enterWrongPin, which calls enterPin and then checks the counter against the number of attempts expected to remain. For 1357 the present code compares the counter with "Wrong PIN !! 2 attempts left"; the new call passes 2 and the helper assembles that same string. For 8642 it passes 1 and gets "Wrong PIN !! 1 attempts left", including the plural that the present check expects. The comparison is still on the full text, so a change in wording or spacing fails as before. I prefer this to a looser check for the digit alone, which would be shorter but weaker.

The third wrong entry must not go through enterWrongPin. The comment above those calls says it leaves no attempts and triggers the logout, and the test makes no claim about what the counter says at that moment. It stays a plain enterPin call. One small consequence is that the counter view is no longer looked up after that entry, but its text was never compared there, so no stated expectation disappears.

The logout part needs care over order. Today the destination is compared first, then isAppLoggedIn is asserted false, and only then is LoginActivity built. Since follow both compares and builds, the logged-in check has to come before it; placed after, it would read the preference once the login screen had run its own setup, which could probably hide a PIN screen that forgot to log out. I therefore put it between taking the intent and following it, and say why in a comment. The only difference shows when several things are broken at once: a user who is still logged in is then reported before a wrong destination.

The dialog title assertion stays directly after the login screen is built, because that screen shows the failure dialog only once it exists. The return value of follow is simply unused there, just as the controller from setup is unused today. The comment at the top of the file says how the chain is walked, so it should mention follow.

No new test case is called for, as the behaviour being pinned is unchanged. What matters is that the same facts are still asserted: three destination classes, two full counter texts, the logged-out flag read before login opens, and the dialog title. All the helpers are private, so nothing outside the class can depend on enterPin returning a string.

@@ -1,7 +1,7 @@
 /*
  * Checks the PIN lock that a signed-in user meets on reopening the app. `reopenApp` walks the
- * launch chain, from splash to the main screen to the PIN screen, by taking each started intent
- * and building the next activity from it. One test enters the right PIN and expects the PIN screen
+ * launch chain, from splash to the main screen to the PIN screen, and `follow` checks each started
+ * intent and builds the next screen. One test enters the right PIN and expects the PIN screen
  * to finish and the lock to clear. The other enters three wrong PINs, reads the attempts-left
  * counter after each of the first two, and expects the user to be logged out and sent to login
  * with a failure dialog.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -48,24 +49,36 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three idle seconds let the splash screen's delayed step run and start the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity main = follow(shadowOf(splash).getNextStartedActivity(), MainActivity.class);
         // A signed-in main screen starts the PIN screen right away, so it is the next started
         // activity.
-        Intent pin = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PinCodeActivity.class.getName(), pin.getComponent().getClassName());
-        return Robolectric.buildActivity(PinCodeActivity.class, pin).setup().get();
+        return follow(shadowOf(main).getNextStartedActivity(), PinCodeActivity.class);
     }
 
     /**
-     * Returns the counter's text after the entry, which is how the tests read the attempts left.
+     * Checks that a started intent leads to the expected screen, then builds that screen from it.
      */
-    private static String enterPin(PinCodeActivity pin, String code) {
+    private static <T extends Activity> T follow(Intent started, Class<T> expected) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Types the PIN and waits for the PIN screen to react to it.
+     */
+    private static void enterPin(PinCodeActivity pin, String code) {
         Jobs.type(pin.findViewById(R.id.pincode), code);
-        // The idle lets the PIN check and any posted UI update run before the counter is read.
+        // The idle lets the PIN check and any posted UI update run before a test looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) pin.findViewById(R.id.entry_counter)).getText().toString();
+    }
+
+    /**
+     * Enters a wrong PIN that still leaves attempts, and checks the number the counter then shows.
+     */
+    private static void enterWrongPin(PinCodeActivity pin, String code, int attemptsLeft) {
+        enterPin(pin, code);
+        String counter = ((TextView) pin.findViewById(R.id.entry_counter)).getText().toString();
+        assertEquals("Wrong PIN !! " + attemptsLeft + " attempts left", counter);
     }
 
     @Test
@@ -83,16 +96,16 @@
         PinCodeActivity pin = reopenApp();
         // Each wrong PIN lowers the count by one from three, so the third wrong entry leaves none
         // and triggers the logout.
-        assertEquals("Wrong PIN !! 2 attempts left", enterPin(pin, "1357"));
-        assertEquals("Wrong PIN !! 1 attempts left", enterPin(pin, "8642"));
+        enterWrongPin(pin, "1357", 2);
+        enterWrongPin(pin, "8642", 1);
         enterPin(pin, "0000");
 
         Intent next = Jobs.nextStarted(pin);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before the login screen is built, so that the PIN screen alone accounts for it.
         assertFalse(DocToMeApplication.prefs.isAppLoggedIn());
         // The login screen shows the failure dialog only once it is built from the intent the PIN
         // screen started.
-        Robolectric.buildActivity(LoginActivity.class, next).setup();
+        follow(next, LoginActivity.class);
         assertEquals("PIN Verification Failed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 }
